On the mobile number screen, the two-minute wait before a teacher can ask for another code begins again from the full two minutes whenever the system rebuilds the screen. That easily happens when the teacher switches to the messages app to read the code and the screen is reclaimed meanwhile. The teacher then sits through time already waited. A rebuilt screen should carry on with what remains of the original wait, and offer a new code almost at once if that wait has passed. A fresh opening must still wait the full two minutes.

The wait lives entirely in initData. It builds a CountDownUtils with a literal 120000 and a tick of 1000, hands it the code button, and starts it. Nothing there asks whether the screen is opening for the first time or being rebuilt, so every pass through initData buys another full two minutes.

onCreate receives savedInstanceState, but it only passes it to super and then calls init(), which presumably leads to initData. The screen writes nothing of its own about the wait into the saved state. So the cause is twofold: the moment the wait began is never recorded, and the one place that could learn about an earlier wait does not look.

This matters more here than on most screens, because the task itself sends the teacher away. The code probably arrives as a text message, so switching to another app is the normal path. On a phone short of memory the activity can be destroyed meanwhile and recreated on return. Whether rotation also recreates it depends on the manifest, which I still have to check, but the reclaim case is enough reason on its own.

Take a concrete run, using the elapsed clock in milliseconds. The screen opens at 500000, so the wait should end at 620000. The system recreates it at 545300. Today initData starts another 120000, and the button is held until 665300, about 45 seconds too long. If the recreation comes at 700000, after the wait has passed, the present code still holds the button until 820000.

What I want to keep is the end time of the wait, not the time left. A stored remainder is only right at the instant it is saved; the minutes spent in another app would have to be added back from somewhere. An end time needs no such correction. Subtracting the current clock from it gives the right answer however long the screen was gone, and the value never changes across several recreations in a row.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network sets the date, and such a jump would stretch the wait or cut it short. The elapsed clock keeps counting while the device sleeps, which suits a teacher who pockets the phone for a minute. It also survives the death of the app's process, because it counts from boot and not from the start of the app.

Its weak point is a reboot, which sets it back near zero. Saved state seldom outlives a reboot, but a stale end time would then lie far in the future. So restoring takes the smaller of the saved end and now plus the full wait. With a saved end of 5000000 and a clock of 90000, the wait ends at 210000, which is two minutes and no worse than today. I apply this limit at the point of restoring, so that the corrected value is also the one saved next time.

I put these rules into a small private static class, AuthCodeWait, which holds the end time and knows how to start, restore, save and measure itself. The alternative is a bare long field with the arithmetic spread over onCreate, onSaveInstanceState and initData. That is shorter, but the limit and the rounding would then sit far from the value they protect, and a long needs a special value to mean that no wait exists yet. A null reference says that plainly.

The order of the steps in onCreate matters. The saved wait has to be read before init(), since initData needs it when it builds the countdown. A new wait, on the other hand, begins inside initData and only when no wait was restored. That keeps the first opening as it is now: the wait begins next to the countdown and does not lose the time spent inflating the layout.

Measuring needs some care at the edges. A few milliseconds can pass between starting the wait and asking how much is left, so a new wait could come out as 119999, and the button might show one second less than it does now. I therefore round up to whole ticks, which gives 120000. For the recreation at 545300, 74700 are left and the countdown gets 75000, so the button is held until 620300 in place of 665300.

When the wait has already passed, the difference is zero or negative. I could skip the countdown in that case, but then the button would have to get its label and look from this class, while today the comment in initData leaves them to the countdown. onTextChange also runs right after the start and expects countDownUtils to exist. So I never go below one tick. For the recreation at 700000 that means 1000 and a free button at 701000, with the countdown ending in its usual way. The price is at most about a second more than strictly needed, which I accept.

The constructor gets int literals today. I keep the full wait, the tick and the measured remainder as int, so the call is valid whether its parameters are int or long. The cast is safe because the remainder is never above 120000. The last argument stays true, and the button passed in is the same.

For callers nothing changes. Another screen starts this one with a bundle, and a start of that kind creates an activity without saved state, so it gets a new full wait as before. onSaveInstanceState calls super first, so the framework still stores the state of the views. It then writes one extra long, under a key that belongs to this screen. It skips that when no wait exists yet, in line with the existing remark that the activity may be destroyed before initData has run. A state without the key restores to nothing, and initData then starts a full wait.

A test should pin four cases with a controlled elapsed clock: a first opening gives 120000; a recreation 45300 after the start gives 75000; one after the end gives 1000; and a saved end far beyond two minutes is cut back to 120000. I would add a second recreation in a row, checking that the end time stays at 620000 and does not creep forward with the rounding. On a device, the developer option that destroys activities as soon as they are left gives a direct check of the whole path.

@@ -5,12 +5,15 @@
  * Submitting sends the code and mobile through the presenter, and the presenter's
  * setUpdatePhoneNumber callback closes the screen. onTextChange reads mobile and countDownUtils,
  * so initData must set both before its own call to it.
+ * The end time of the wait for another code goes into the saved instance state, so a recreated
+ * screen counts down only what is left of the wait.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 * so it does not restyle the code button during the countdown.
 	 */
 	private CountDownUtils countDownUtils;
+	/**
+	 * The wait that countDownUtils shows on the code button. Restored in onCreate when the screen is
+	 * recreated, otherwise started in initData.
+	 */
+	private AuthCodeWait authCodeWait;
 	private String authCode;
 	/**
 	 * Comes from the launching intent's "mobile" extra. An empty value means binding a new number.
@@ -59,7 +67,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_changemobile);
 		ViewUtils.inject(this);
+		// This has to come before init, because initData builds the countdown from the wait.
+		if (savedInstanceState != null) {
+			authCodeWait = AuthCodeWait.restoreFrom(savedInstanceState);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a wait there is nothing to carry over, and the next initData starts a full one.
+		if (authCodeWait != null) {
+			authCodeWait.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -131,9 +152,14 @@
 			setTitleText("更换手机号");
 		}
 		telnum_text.setText(mobile);
-		// The countdown starts as soon as the screen opens. Until it finishes, onTextChange skips
-		// the code button and leaves its look to the countdown.
-		countDownUtils = new CountDownUtils(120000, 1000, getAuthCodeBtn, true);
+		// The countdown starts as soon as the screen opens. A first opening gets the full wait, a
+		// recreated screen only what is left of the earlier one. Until the countdown finishes,
+		// onTextChange skips the code button and leaves its look to the countdown.
+		if (authCodeWait == null) {
+			authCodeWait = AuthCodeWait.startNow();
+		}
+		countDownUtils = new CountDownUtils(authCodeWait.getMillisLeft(), AuthCodeWait.TICK_MILLIS,
+				getAuthCodeBtn, true);
 		countDownUtils.start();
 		onTextChange();
 	}
@@ -188,4 +214,59 @@
 			finish();
 		}
 	};
+
+	/**
+	 * The wait before the teacher can ask for another code. Only the end time is kept, so the time
+	 * left is right however long the screen was gone.
+	 */
+	private static class AuthCodeWait {
+
+		private static final String STATE_END_TIME = "authCodeWaitEndTime";
+		private static final int FULL_MILLIS = 120000;
+		static final int TICK_MILLIS = 1000;
+
+		/**
+		 * Measured on SystemClock.elapsedRealtime(), which goes on while the device sleeps and does
+		 * not jump when the date is changed.
+		 */
+		private final long endTime;
+
+		private AuthCodeWait(long endTime) {
+			this.endTime = endTime;
+		}
+
+		static AuthCodeWait startNow() {
+			return new AuthCodeWait(SystemClock.elapsedRealtime() + FULL_MILLIS);
+		}
+
+		/**
+		 * Returns the saved wait, or null when the state holds none.
+		 */
+		static AuthCodeWait restoreFrom(Bundle savedInstanceState) {
+			if (!savedInstanceState.containsKey(STATE_END_TIME)) {
+				return null;
+			}
+			// The clock starts over when the device reboots. An end time from before that could lie
+			// far ahead, so the wait is never restored to more than its full length.
+			long latestEndTime = SystemClock.elapsedRealtime() + FULL_MILLIS;
+			return new AuthCodeWait(Math.min(savedInstanceState.getLong(STATE_END_TIME), latestEndTime));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putLong(STATE_END_TIME, endTime);
+		}
+
+		/**
+		 * Returns the time left, rounded up to whole ticks. A wait that is over still gives one tick,
+		 * so that the countdown always runs and finishes in its usual way.
+		 */
+		int getMillisLeft() {
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			if (millisLeft <= TICK_MILLIS) {
+				return TICK_MILLIS;
+			}
+			long ticksLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+			return (int) (ticksLeft * TICK_MILLIS);
+		}
+	}
 }
